The ad manager decides on its own which network ends up on screen, but the hosting fragment cannot ask which one that is. It should be able to learn which network is displayed, or that none is, for example to log fill results or to adjust its layout.

Today the manager decides the outcome only by toggling wrapper visibility. adLoaded makes the winning wrapper VISIBLE and hides all the others. adFailedToLoad sets the failed wrapper to GONE and starts the next available ID. The caller passes the ID in and gets nothing back. So the only way for the fragment, or anyone else, to learn which network won is to inspect the child views of the container. That is what a view-level test has to do.

I want a small read-only query: a `shownAd` field, a `getShownAd()` accessor, and a `NONE` constant of -1 for the state where nothing is on screen. -1 can never collide with a network ID, because the IDs run from 0 to 3. I considered deriving the answer on demand by scanning the wrappers for one that is VISIBLE. That would be wrong, because adFailedToLoad makes Nend's wrapper visible before Nend has loaded anything. A field that only adLoaded sets tracks real loads rather than layout state.

The state changes in two spots. adLoaded records the ID. adFailedToLoad resets the field to `NONE`, but only when the failing ID is the one currently recorded. The ordinary chain does not need this guard. It does matter for a network that loaded earlier and later fails on a refresh, since its wrapper then goes GONE and nothing is left on screen. A failure from some other network must not clear a winner that is still visible. start, pause, resume and destroy leave the field alone. They do not change which wrapper is visible, so the answer stays consistent with the screen.

Some examples. Before start, `getShownAd()` returns -1. If GKAD fails, the chain moves on to NEND, and the value is still -1 even though Nend's wrapper is already visible. When NEND then loads, the value becomes 1. If NEND later fails on a refresh, the value goes back to -1 while the chain tries ADMOB. If GKAD loads first, the value is 0, and a later failure reported by ADMOB leaves it at 0. A test should pin down each of these transitions, and should check that every existing visibility and pause assertion behaves as before.

@@ -27,7 +27,19 @@
     public static final int ADMOB = 2;
     public static final int IMOBILE = 3;
 
+    /** Returned by getShownAd() while no network has a loaded ad on screen. */
+    public static final int NONE = -1;
+
     private GKAdSparseArray gkAdList = new GKAdSparseArray();
+    private int shownAd = NONE;
+
+    /**
+     * Returns the ID of the network whose loaded ad is currently displayed, or NONE before the
+     * first load and after the displayed network fails.
+     */
+    public int getShownAd(){
+        return shownAd;
+    }
 
     public AdManager(Activity act, AdResult adResult, LinearLayout adContainer){
         GKAd gkAd = new GKAd(act, adResult);
@@ -74,6 +86,7 @@
     }
 
     public void adLoaded(int ID){
+        shownAd = ID;
         gkAdList.get(ID).setVisibility(View.VISIBLE);
         for(int i = 0; i < gkAdList.size(); i++){
             int key = gkAdList.keyAt(i);
@@ -85,6 +98,7 @@
     }
 
     public void adFailedToLoad(int ID, Activity act){
+        if(shownAd == ID) shownAd = NONE;
         gkAdList.get(ID).setVisibility(View.GONE);
         if(ID != GKAD) gkAdList.getAd(ID).pauseAd();
         // Starts only the first available ID above the failed one and then returns. For example,
